Gateway state can hand out only its WAN port statistics. Code that needs the LAN ports has to walk the raw port list and repeat the mode check itself. Add a matching way to list just the LAN ports. It should behave like the WAN listing: source order, an empty result for a missing or empty list, and ports without a mode left out.

Today `listWanPorts` does three things at once. It returns `Collections.emptyList()` when `CollectionUtils.isEmpty(portStatList)` holds. Otherwise it builds an `ArrayList` with a capacity of 2. Then it keeps each entry whose `getMode()` equals `PortMode.WAN` by `Objects.equals`, so a null mode never matches. That WAN filter is the only typed view the class offers over `portStatList`. The `listWanPorts` comment describes ports as LAN and WAN, and LAN ports are the other half of a gateway's port table. Any caller that wants the LAN side has to copy the loop, including the empty-list shortcut and the null-safe comparison. Copies like that tend to drift, for example one calling `portStat.getMode().equals(...)` and failing on a port that has no mode yet.

I want a LAN listing that behaves exactly like the WAN one. I don't want a second copy of the loop inside the class. I will move the loop into one private helper that takes a `Predicate<OsgPortStatDTO>` and an expected-size hint. Both public methods become one-line calls that pass a lambda comparing `getMode()` against their constant with `Objects.equals`. A predicate keeps each mode comparison at the call site, in the same null-safe form as today, and it does not tie the helper to the declared type of `PortMode`. I considered a public method that takes a mode, but the class already chose named methods, and a pair of named methods stays easier to read at call sites. The helper stays private, so nothing new leaks into the class's surface beyond the LAN method itself.

`listWanPorts` keeps its signature, javadoc and behaviour. It still returns the shared empty list for a null or empty list. It still returns a fresh list in source order, still skips a null mode, and still presizes to 2, so its comment about the capacity hint stays true. The LAN method uses a slightly larger hint of 4, because gateways usually expose more LAN ports than WAN ones. That number is only sizing and affects no result. The one new import is `java.util.function.Predicate`. Nothing else in the class changes, and existing callers that construct the gateway or read its port statistics compile as before.

Take ports whose modes are LAN, WAN, WAN. Before this work, `listWanPorts` gives the two WAN entries and there is no LAN view. After it, `listWanPorts` still gives those two WAN entries, and `listLanPorts` gives a new list holding only the first entry. For ports LAN, null, WAN, the LAN listing holds only the first port and the WAN listing only the third. The null-mode port appears in neither. With `portStatList` null, both methods return the shared empty list.

A test should build a gateway with a mixed list such as LAN, WAN, null, LAN. It should assert that `listLanPorts` returns the two LAN entries in their original order and `listWanPorts` the single WAN entry. It should also assert that a null or empty `portStatList` gives an empty result from both. Finally, it should check that changing the returned LAN list does not touch `portStatList` when the source list is non-empty.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -74,16 +75,29 @@
      * skipped, and the capacity of 2 is only a sizing hint.
      */
     public List<OsgPortStatDTO> listWanPorts() {
+        return filterPorts(portStat -> Objects.equals(portStat.getMode(), PortMode.WAN), 2);
+    }
+
+    /**
+     * LAN counterpart of listWanPorts: returns the shared empty list for a null or empty port
+     * list, else a new list in source order; for ports LAN, WAN, WAN it holds the one LAN entry.
+     * A port with a null mode is skipped, and the capacity of 4 is only a sizing hint.
+     */
+    public List<OsgPortStatDTO> listLanPorts() {
+        return filterPorts(portStat -> Objects.equals(portStat.getMode(), PortMode.LAN), 4);
+    }
+
+    private List<OsgPortStatDTO> filterPorts(Predicate<OsgPortStatDTO> filter, int expectedSize) {
         if (CollectionUtils.isEmpty(portStatList)) {
             return Collections.emptyList();
         }
-        List<OsgPortStatDTO> wanPorts = new ArrayList<>(2);
+        List<OsgPortStatDTO> ports = new ArrayList<>(expectedSize);
         for (OsgPortStatDTO portStat : portStatList) {
-            if (Objects.equals(portStat.getMode(), PortMode.WAN)) {
-                wanPorts.add(portStat);
+            if (filter.test(portStat)) {
+                ports.add(portStat);
             }
         }
-        return wanPorts;
+        return ports;
     }
 
 }
